The vehicle details screen decides which of its seven panels to show only from a static field on the vehicles list screen. That makes it fragile. If the system recreates the activity after the app's process has been killed, the static value is probably back at its default, and the screen comes back with every panel hidden. There is also no way to open a particular panel without first writing to that shared field.

The screen should remember which panel it is showing across recreation. It should also accept the panel number from the launching intent, while still honouring the shared field when no such value is passed.

Today the panel is picked once, in onCreate. It reads Vehicles_Actvity.selectedItem into a local int and then runs a seven-branch if/else-if chain. Each branch calls hideAllPanels and makes one of panel1 through panel7 visible. bindPanels has already hidden every panel, so any value outside 1 to 7 leaves the whole details area blank. Nothing records which panel was chosen, and onSaveInstanceState is not overridden. The choice therefore lives only in a static field that belongs to another activity.

That is the weakness I want to address. A static field survives configuration changes, but it does not survive the process being killed in the background. When Android later restores this activity from its saved state, the list activity has probably never run in the new process. Its selectedItem is then whatever the field initialiser gives, most likely 0, and the restored screen shows nothing. The other gap is that the only way to choose a panel is a side channel. From what I know of the program, Vehicles_Actvity builds a plain Intent for VehiclesDetails and relies on having set the static first. There is no per-launch way to say which vehicle to show.

The feature I am adding is a resolution order for the selected item. A value saved in the instance state comes first, so a recreated screen keeps its panel. Next comes an int extra on the launching intent. If neither is present, the code falls back to Vehicles_Actvity.selectedItem, which is exactly today's behaviour. The extra's key is a public static final String, EXTRA_SELECTED_ITEM, so a caller can put the value on the intent. The state key, STATE_SELECTED_ITEM, stays private because only this class reads it back. The existing caller passes no extra, so it keeps getting the panel it gets today, and the local unit test that launches this activity from the sportscar entry behaves the same.

To save the choice, the activity has to remember it, so I add an int field selectedItem. I write it whenever a panel is shown and put it into the bundle in an onSaveInstanceState override. The override calls super first so the view hierarchy state is still saved. AppCompatActivity declares the method protected, and widening it to public is legal and matches how onCreate and onDestroy are already declared here.

Rather than keep the seven-way chain and add saving to it, I replace it with a showPanel(int) method. It calls hideAllPanels and then indexes an array of the panels. bindPanels fills that array, panels, right after it looks up l1 to l7, so the array holds the same views as the named fields. The named fields stay public and keep their names, in case anything else reads them. showPanel keeps the same contract as the chain. For an item between 1 and panels.length it shows panels[item - 1], and for anything else it leaves everything hidden. Either way it records the item. Having one place that both shows a panel and stores the choice means later code cannot show a panel without the saved state following it.

The lookup order lives in resolveSelectedItem(Bundle). It checks savedInstanceState for null and uses containsKey, so that a saved value of 0 is still told apart from a missing one. Then it checks that getIntent() is not null and that the intent hasExtra before reading the value with getIntExtra. The default passed to getIntExtra is Vehicles_Actvity.selectedItem, which is only a formality once hasExtra has passed. Using hasExtra rather than a sentinel default matters, because a caller that deliberately passes 0 should get 0 and not the static value.

I considered writing the saved or extra value back into Vehicles_Actvity.selectedItem and keeping the chain. That would also repair the restore case, but it makes this screen mutate another activity's state. It also keeps a shared global as the source of truth, which is the thing that breaks across process death. Keeping the choice in this activity's own field and bundle is more local and leaves the list screen alone. I also considered showing panel1 as a fallback for out-of-range values. That would change what users see today for an unexpected value, and the task does not ask for it, so the blank behaviour stays.

Some comments become inaccurate and need updating. The class javadoc says the panel is chosen by Vehicles_Actvity.selectedItem, which is now only the last fallback, so it gets the full order. The comment in onCreate says only "the branch below" makes a panel visible. It should now point at showPanel. The "Select the proper panel" comment can stay above the single call that replaces the chain.

Here are the concrete cases. First launch with the static at 3 and no extra: today the chain takes the selected == 3 branch and panel3 is visible. With the new lines, savedInstanceState is null and there is no extra, so resolveSelectedItem returns 3 and showPanel(3) shows panels[2], which is panel3. The result is the same. Now take that screen, let the process die, and restore it while the static has probably reset to 0. Today selected is 0, no branch matches, and all seven panels stay GONE. With the new lines the bundle holds STATE_SELECTED_ITEM = 3, resolveSelectedItem returns 3, and panel3 is shown again. A third case is a launch with the extra set to 5 while the static still says 2. Today that shows panel2. Afterwards it shows panel5, because the extra outranks the static.

The other edge cases are straightforward. Out-of-range values such as 0, 8 or a negative number produce no visible panel, as before. That value is still saved, so restoration reproduces the same blank state instead of inventing one. showPanel relies on bindPanels having run. onCreate already calls bindPanels before anything else that touches the panels, and the resolve-and-show call stays at the end of onCreate. hideAllPanels is unchanged, so the initial hide in bindPanels behaves as it does now.

Nothing else in the file needs to change. The ad loading and the native banner callbacks do not depend on which panel is visible. I add an import for android.content.Intent because resolveSelectedItem holds the intent in a local variable.

A test should pin down three things. Launching with only the static set shows the matching panel. Launching with the extra shows the extra's panel even when the static disagrees. Recreating the activity keeps the chosen panel after the static has been reset to a value that would otherwise show nothing. An ActivityScenario recreate() after changing Vehicles_Actvity.selectedItem is probably the simplest way to cover that last case. One more case worth checking is that an out-of-range extra leaves all seven panels GONE, so the contract that matches today's behaviour stays fixed.

@@ -1,5 +1,6 @@
 package renlerix.guideforfreediamond.freefiretips.diamonds;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * Shows one of seven detail panels chosen by Vehicles_Actvity.selectedItem, plus a native banner
- * ad.
+ * Shows one of seven detail panels, plus a native banner ad. The panel comes from the saved
+ * instance state, then the launching intent's EXTRA_SELECTED_ITEM, then
+ * Vehicles_Actvity.selectedItem.
  */
 public class VehiclesDetails extends AppCompatActivity implements NativeAdListener {
     public NativeAdLayout nativeAdContainer;
@@ -41,6 +43,15 @@
     public CardView scrollAdCard;
     public RelativeLayout bannerContainer;
     public LinearLayout panel1, panel2, panel3, panel4, panel5, panel6,panel7;
+    /**
+     * Optional int extra (1 to 7) naming the panel to show; takes precedence over
+     * Vehicles_Actvity.selectedItem.
+     */
+    public static final String EXTRA_SELECTED_ITEM = "selected_item";
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    public LinearLayout[] panels;
+    // The item last passed to showPanel; saved so a recreated screen keeps its panel.
+    public int selectedItem;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -169,6 +180,7 @@
         panel5 = findViewById(R.id.l5);
         panel6 = findViewById(R.id.l6);
         panel7 = findViewById(R.id.l7);
+        panels = new LinearLayout[]{panel1, panel2, panel3, panel4, panel5, panel6, panel7};
         hideAllPanels();
     }
 
@@ -181,13 +193,40 @@
         panel6.setVisibility(View.GONE);
         panel7.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the panel for the given 1-based item and hides the others; any other value leaves
+     * every panel hidden. The item is remembered for onSaveInstanceState.
+     */
+    public final void showPanel(int item) {
+        hideAllPanels();
+        if (item >= 1 && item <= panels.length) {
+            panels[item - 1].setVisibility(View.VISIBLE);
+        }
+        selectedItem = item;
+    }
+
+    /**
+     * Saved state wins so a recreated screen keeps its panel, then the launching intent's extra,
+     * then the shared Vehicles_Actvity.selectedItem for callers that set only that.
+     */
+    public final int resolveSelectedItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+            return savedInstanceState.getInt(STATE_SELECTED_ITEM);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_ITEM)) {
+            return intent.getIntExtra(EXTRA_SELECTED_ITEM, Vehicles_Actvity.selectedItem);
+        }
+        return Vehicles_Actvity.selectedItem;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicles_details);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Binding also hides every panel, so only the branch below makes one visible.
+        // Binding also hides every panel, so only showPanel below makes one visible.
         bindPanels();
         nativeAdContainer = findViewById(R.id.native_banner_ad_container);
         bannerContainer = findViewById(R.id.relBanner);
@@ -199,30 +238,13 @@
         adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         loadBannerAd();
         // Select the proper panel
-        int selected = Vehicles_Actvity.selectedItem;
-        if (selected == 1) {
-            hideAllPanels();
-            panel1.setVisibility(View.VISIBLE);
-        } else if (selected == 2) {
-            hideAllPanels();
-            panel2.setVisibility(View.VISIBLE);
-        } else if (selected == 3) {
-            hideAllPanels();
-            panel3.setVisibility(View.VISIBLE);
-        } else if (selected == 4) {
-            hideAllPanels();
-            panel4.setVisibility(View.VISIBLE);
-        } else if (selected == 5) {
-            hideAllPanels();
-            panel5.setVisibility(View.VISIBLE);
-        } else if (selected == 6) {
-            hideAllPanels();
-            panel6.setVisibility(View.VISIBLE);
-        }
-        else if (selected == 7) {
-            hideAllPanels();
-            panel7.setVisibility(View.VISIBLE);
-        }
-
+        showPanel(resolveSelectedItem(savedInstanceState));
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
     }
 }
